The touch helper in the shared test base stamps every event with its own time as the down time. An ACTION_UP or ACTION_MOVE sent at time + 50 after an ACTION_DOWN at time therefore claims its gesture began at time + 50, so every press looks like it lasted no time at all. Gesture handling in the map that measures press length, or matches events to their down, sees something no real device sends. Events after a down should carry that down's time, so tests that send touches by hand get realistic gestures. Existing calls must keep compiling unchanged.

The test base has one low-level helper for touch input. It takes an action, a point and a single time, and builds the event with MotionEvent.obtain(time, time, action, at.x, at.y, 0). The comment above that call says it outright: down time and event time are both time. For an ACTION_DOWN that is correct, because a down event's down time is its own time. For anything later in the same gesture it is wrong. On a device, every ACTION_MOVE, ACTION_UP or ACTION_CANCEL carries the down time of the ACTION_DOWN that opened the gesture, and only its event time moves forward.

Tests that build a gesture by hand hit this directly. One map test sends an ACTION_UP at time + 50, and it probably sent the matching ACTION_DOWN at time just before. Take a down at 1000 and an up at 1050. Today the down goes out as (down 1000, event 1000), which is fine. The up goes out as (down 1050, event 1050), so the gesture claims to start and end at the same instant, and its start does not match the down the view already received. After the change the up goes out as (down 1000, event 1050). That is a 50 ms press, as the test meant.

Any code that works out press length from getEventTime() minus getDownTime() reads zero today, however far apart the caller placed the events. That includes the map's own tap handling and probably the platform gesture detector the map view relies on. Code that links an up to its down through the down time sees two unrelated gestures. So a test of "press, wait, release" exercises a different path from what users hit, and a test of a long hold cannot be written at all without making its own MotionEvent.

The fix belongs in touch itself and not in each caller. The signature touch(redSky, action, at, time) is used directly by at least one test class, and tap calls it twice. Changing the parameters would force every caller to keep its own down time, and a caller that got it wrong would be right back at the same bug. Instead I make the helper remember the gesture. An ACTION_DOWN records its time as the open gesture's down time. Every other action sends that recorded value as its down time. An ACTION_UP or ACTION_CANCEL closes the gesture before its event is sent. The caller still passes only the time of the event it is sending, which is what each existing call already does, so no call changes.

I compare the masked action, action & MotionEvent.ACTION_MASK, instead of the raw value. A pointer-indexed action such as ACTION_POINTER_UP then counts as part of the gesture and cannot be mistaken for the main down or up. With plain single-pointer actions the masked value equals the action, so nothing changes for calls as they are written today.

The state needs two fields, a boolean saying a gesture is open and a long holding its down time. A single long with a sentinel such as -1 would be shorter, but a test may pass any long as a time, including zero or a small made-up number. I do not want a legal time to be read as "no gesture". Both fields are private to the base class. They are an internal detail of touch and no test should set them.

An event with no open gesture falls back to using its own time as the down time, which is exactly today's behaviour. A test that sends a lone ACTION_UP or ACTION_MOVE, for example to check the map ignores a stray release, gets the same event it gets now. I considered failing the test in that case, but that would reject calls that work today and gives no real benefit, so the fallback stays.

Because the state is static, it must not leak between tests. A test that sends an ACTION_DOWN and then ends, perhaps on a failing assertion, would otherwise leave the next test's first move or up carrying a down time from a different test. freshProcess already clears the app's static fields for the same reason. I clear the gesture flag there too, next to those resets, so every test starts with no gesture open.

tap also changes slightly. It idles the looper for a second and then sends a down and an up, each reading SystemClock.uptimeMillis() on its own. Under Robolectric's paused looper the clock does not move between those two reads, so both events already got the same time. I read the time once into a local and pass it to both calls. That makes the zero-length press explicit instead of depending on the clock standing still. With gesture tracking, the up then carries the down's time, which here equals its own time, so a tap sends the same two events as before. tapSite and select go through tap and need no change.

One more interaction matters. If a test leaves a down open and then calls tap, tap's ACTION_DOWN simply starts a new gesture and overwrites the recorded down time. Its ACTION_UP then closes that gesture. That is also what a device does when a new down arrives, so a stale gesture cannot leak into the tap.

The comment inside touch claiming that down and event time are both the given time becomes false. I replace it with a javadoc that states the real rule: a down opens a gesture at its time, later actions carry that down time, up and cancel close it, and an event with no gesture open uses its own time. The file's header paragraph also lists what the helpers do. It says they drive the map with taps, which no longer covers what touch guarantees, so I add a sentence there saying that touch events in a gesture carry the down time of its ACTION_DOWN.

I keep a single touch method and do not add an overload that takes both times. A second entry point that does not update the tracked gesture would let tests mix the two and get inconsistent sequences again. A version that does update it adds little over the current signature. If some future test needs an odd down time on purpose, it can add that then.

Tests of this should pin down the sequence DOWN at t, UP at t + 50. With a listener or a subclass on the map recording events, the up should report getDownTime() equal to t and getEventTime() equal to t + 50. A down, several moves and an up should all share the first down's time. A lone ACTION_UP with no preceding down should keep its own time as its down time, matching today. Two tests run one after the other, the first ending with an open down, should show the second test's first up using its own time. That last case covers the reset in freshProcess.

Nothing else in the file depends on touch's timing. The bitmap helpers, the GIF builder, mosaic, frame and waitFor are untouched. The existing map test that sends its ACTION_UP at time + 50 keeps compiling and now delivers the gesture it describes.

@@ -3,7 +3,8 @@
  * folder and resets static fields of the app's classes, so no test starts with values another one
  * left. Helpers put files on that server: mosaic writes the PNG mosaic, and frame writes named GIF
  * frames built by gif. Other helpers start the WeatherMap activity, drive the map with taps and
- * draw it into bitmaps for pixel checks. waitFor lets background loading finish while the main
+ * draw it into bitmaps for pixel checks. Touch events sent within one gesture carry the down time
+ * of its ACTION_DOWN, as they would on a device. waitFor lets background loading finish while the main
  * looper keeps running, so results posted to it still arrive.
  */
 package com.ralvalix.redsky;
@@ -76,6 +77,9 @@
 		ImageLoader.lastModified = null;
 		RadarAnimation.frameIndex = 0;
 		RadarAnimation.frameStepTime = 0;
+		// A down left open by an earlier test must not lend its time to this test's events.
+		gestureOpen = false;
+		gestureDownTime = 0;
 	}
 
 	/**
@@ -120,9 +124,34 @@
 		}
 	}
 
+	/**
+	 * Whether an ACTION_DOWN sent through touch has not yet been closed by an ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	private static boolean gestureOpen;
+
+	/**
+	 * The time of the ACTION_DOWN that opened the gesture in progress; read only while gestureOpen.
+	 */
+	private static long gestureDownTime;
+
+	/**
+	 * Sends one touch event at time, with metaState 0. An ACTION_DOWN opens a gesture whose down
+	 * time is time; every later action carries that down time, as real events do, and ACTION_UP or
+	 * ACTION_CANCEL closes the gesture. An event sent with no gesture open uses time as its own
+	 * down time.
+	 */
 	static void touch(RedSky redSky, int action, Point at, long time) {
-		// Down time and event time are both time, with metaState 0.
-		MotionEvent event = MotionEvent.obtain(time, time, action, at.x, at.y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			gestureOpen = true;
+			gestureDownTime = time;
+		}
+		long downTime = gestureOpen ? gestureDownTime : time;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureOpen = false;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, at.x, at.y, 0);
 		redSky.mapView.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -134,8 +163,10 @@
 		// One second of looper time passes first, so two taps in a row are not taken as a double
 		// tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(redSky, MotionEvent.ACTION_DOWN, at, SystemClock.uptimeMillis());
-		touch(redSky, MotionEvent.ACTION_UP, at, SystemClock.uptimeMillis());
+		// Down and up share one time, so the up's down time and event time both match the down.
+		long time = SystemClock.uptimeMillis();
+		touch(redSky, MotionEvent.ACTION_DOWN, at, time);
+		touch(redSky, MotionEvent.ACTION_UP, at, time);
 	}
 
 	/**
